After a successful anonymous sign-up, the listener rewrites the account email as "anonymous+<consumer id>@anon.example" and pushes it to the server whenever it differs from the stored username. The consumer id is turned into text without any check. If the session has no consumer id yet, the listener probably writes "anonymous+null@anon.example" to the account. Every device in that state would then share one address. The email should only be aligned when a real consumer id is present. Otherwise sign-up should continue with the current credentials, as it does when no alignment is needed.

Today `onSuccess` runs after the server accepts the registration. It builds one `IdentityCallback`. On success that callback opens the launcher. On failure it clears the stored user data and the session identity, then shows the error. If the `login.anonymous.enable` metadata flag is set and the current username counts as anonymous, the method derives `deviceid` with `String.valueOf(sessman.session.getConsumerId())`. From it it builds "anonymous+" + deviceid + "@anon.example". If that differs from the username, it hands the callback to `updateAccount` and returns.

The weakness is in that derivation. `String.valueOf` never fails. Given a null reference it returns the four characters "null". The consumer id is probably a boxed value or a string that can be unset right after registration, so a missing id is not caught. The code then sees that "anonymous+null@anon.example" differs from the stored username and sends that address to `updateAccount`, with "null" as the device id. A blank id gives "anonymous+@anon.example" in the same way. In both cases the server is told to rename the account to an address that says nothing about the device. Every other device that hits the same state would be renamed to the identical string. That either collides on the server or quietly links unrelated anonymous accounts by email.

The fix is to decide first whether the consumer id is usable, and only then build the email. I plan a small private static helper. It takes the id as an `Object`, so a primitive id autoboxes and the call site stays simple. It returns the id's text, or null when the id is missing, blank or renders as "null". The returned text is exactly what `String.valueOf` gives today. I only trim it to test for blankness, so a valid id reaches `updateAccount` unchanged. Inside `onSuccess` the whole alignment branch is then guarded by a non-null result.

I also have to decide what happens when the id is unusable. One option is to call `callback.onFail`, which would clear the stored data and identity and show an error. But there is no `ApiError` to hand it. `onFail(null)` would show an empty message, and a bare empty error after a successful registration helps nobody. The other option is to skip the alignment and fall through to `callback.onSuccess()`. That is exactly what already happens when the flag is off, or when the username already matches. The account keeps the anonymous email the registration gave it, which is valid, just not aligned. I prefer that: a fallback the code already treats as acceptable, rather than a new failure mode with no message. The comment above the final `callback.onSuccess()` must then say that this path also covers an unusable consumer id. The header comment should say the alignment needs one.

A single, well-defined call-count still holds. When the id is usable and the email differs, `updateAccount` gets the callback and the method returns, as now. In every other case the method reaches the single `callback.onSuccess()` at the end. The callback still fires once per path. The `return` comment stays accurate.

Two examples. First, the flag is on, the username is "anonymous+abc@anon.example" and the consumer id renders as "4711". Today the email is "anonymous+4711@anon.example", it differs, and `updateAccount(null, "4711", null, "anonymous+4711@anon.example", null, callback)` runs. With the helper, "4711" is usable, so the same call happens with the same arguments. Second, same username but the consumer id is null. Today deviceid is "null" and the email is "anonymous+null@anon.example". It differs, so `updateAccount` is called with "null" and that email. With the helper, the id is rejected, the branch is skipped, and `callback.onSuccess()` sends the user to the launcher with the username unchanged.

There are edge cases beyond null. An id whose text is only whitespace is rejected, since it would give an address with an empty or space-filled part between "anonymous+" and the "@". An id that renders as "0" is left alone, because the lines give no sign that zero is a sentinel. Guessing that would risk breaking a real device. `UserSession.isAnonymousAccount(my_email)` is unchanged. Whatever it does with an odd username today it still does, and `my_email.equals(email)` is only reached after it returns true, as before. The public constructor, the `activity` field and both `RegisterCallback` methods keep their signatures. So the listener creation in the sign-up option click handler compiles and behaves the same.

Nothing else in the class needs to move. The outer `onFail` and the callback's `onFail` keep their messages and their clearing. The metadata key and its false default stay. The "anonymous+" prefix and the "@anon.example" domain are untouched, since the server probably relies on that exact shape for anonymous accounts.

A test should pin down three things with a stubbed session manager. With a usable id that differs from the username, `updateAccount` is called once with that id and the derived email, and the launcher is not reached directly. With a null consumer id, `updateAccount` is never called and the launcher is reached once. With a username that already equals the derived email, `updateAccount` is skipped and the launcher is reached once, as it is today. A direct check of the helper on null, "", "  " and "4711" would make the rejection rules explicit.

@@ -1,7 +1,9 @@
 /*
  * Finishes an anonymous registration from the sign-up screen: failures show an error on the
  * activity, and success may first align the stored account email with the consumer id before
- * moving to the launcher. onSuccess builds one IdentityCallback that either goes to the launcher
+ * moving to the launcher. The alignment only happens when the session holds a usable consumer
+ * id; a missing or blank id leaves the email as registered instead of writing an address built
+ * from it. onSuccess builds one IdentityCallback that either goes to the launcher
  * or, on failure, wipes user data and identity and shows the error. That callback goes either to
  * updateAccount or is invoked directly, depending on the metadata flag and the current username.
  */
@@ -69,19 +71,43 @@
             // check for anonymous creds and if that is allowed
             String my_email = sessman.session.getUsername();
             if (UserSession.isAnonymousAccount(my_email)) {
-                String deviceid = String.valueOf(sessman.session.getConsumerId());
-                String email = "anonymous+" + deviceid + "@anon.example";
-                if (!my_email.equals(email)) {
-                    sessman.updateAccount(null, deviceid, null,
-                            email, null, callback);
-                    // Returning here makes the callback fire once, from updateAccount, instead of
-                    // again below.
-                    return;
+                String deviceid = consumerIdText(sessman.session.getConsumerId());
+                // Without a usable consumer id there is nothing to align the email with, so the
+                // update is skipped rather than storing an address built from a missing id.
+                if (deviceid != null) {
+                    String email = "anonymous+" + deviceid + "@anon.example";
+                    if (!my_email.equals(email)) {
+                        sessman.updateAccount(null, deviceid, null,
+                                email, null, callback);
+                        // Returning here makes the callback fire once, from updateAccount, instead
+                        // of again below.
+                        return;
+                    }
                 }
             }
         }
 
-        // continue with login using current credentials
+        // continue with login using current credentials; this also covers an anonymous account
+        // whose consumer id is not usable, which keeps the email it was registered with
         callback.onSuccess();
     }
+
+    /**
+     * Returns the text of the given consumer id, or null when the id is missing or blank.
+     *
+     * String.valueOf turns a missing id into the text "null", which must never end up in an
+     * account email: every device without an id would then be given the same address.
+     */
+    private static String consumerIdText(Object consumerId)
+    {
+        if (consumerId == null) {
+            return null;
+        }
+        String deviceid = String.valueOf(consumerId);
+        String trimmed = deviceid.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return deviceid;
+    }
 }
